The forecast screen tracks which of its 24 parameters changed through hand-worked bit numbers: decimal values where the bits are recorded, fixed numbers in the skip decision, and mixed hex and decimal pairs in the checks that rebuild the empty-state image, the four effects and the finished-items row. Adding or reordering a parameter means recalculating many literals, and a slip silently leaves stale content on screen. We want recording, skip decision and rebuild checks to identify parameters by name, with the bit layout stated once. Signature, recorded values and recomposition behaviour must stay exactly as today.

The function opens by packing one small state per parameter into three words, `dirty`, `dirty1` and `dirty2`. Each parameter gets a pair of literals such as 4 and 2, 32 and 16, or 16384 and 8192. The larger number means the composer saw a change, the smaller that it did not. The pairs all follow one rule, yet nothing in the code states it apart from a remark about three bits per parameter.

The rule is easy to recover. Slot n starts at bit 3n + 1, "same" is 2 shifted left by 3n, and "changed" is 4 shifted by the same amount. Bit 0 lies below every slot, and the run decision receives it separately as `dirty & 1`. `emptyState` is the fifth parameter, so its slot is 4 and its shift is 12: 2 becomes 8192 and 4 becomes 16384, which are the literals in use.

The trouble is that later checks repeat the arithmetic in another notation. The image check masks with `0xe000` and compares with 16384, the scroll check uses `0x380` and 256, and the update check uses `0x70000000` and 536870912. To confirm that any of these tests the right parameter, I have to count positions in the recording block and convert between hex and decimal. The comments help by giving the masks, but they are further copies of the same numbers.

The failure mode is quiet. Suppose someone inserts a parameter before `expanded` and renumbers the recording but misses `0x380000`. The load-more check then watches a neighbour's slot, the effect object may keep an outdated value, and nothing throws. The code still compiles, because an int literal is valid whatever it refers to.

So I give every parameter a slot constant named after it, grouped by the word it belongs to, and put the layout in three small helpers. `changeBits` places the state in a slot, `slotChanged` tests one slot, and `needsRun` answers the question behind the skip decision. Mask, shift and state values then exist in one place, and a call site reads as a word plus a parameter name.

One alternative is a named constant for each existing mask and each existing changed value. That removes anonymous numbers but keeps dozens of related figures that must agree with each other. Deriving them from a slot index leaves one number per parameter, and that number is simply its position within the word. Another is to hold each `changed` result in its own boolean. That drops the packed form, and with it the bits that arrive in `changedFlags`, so it would alter behaviour. I keep the three int words.

The helpers have to preserve the equality test, not just ask whether the changed bit is set. `changedFlags` is ORed into the first word, so a slot there can hold both states. If a caller passes 8192 and the composer reports `emptyState` as changed, the slot holds 24576. Today `(dirty & 0xe000) == 16384` is false for that value. `slotChanged` masks with 0xe shifted by 12 and compares with 4 shifted by 12, so it is false as well. Testing only the 4 bit would return true, which is a different result.

The run decision needs the same care. The present test masks a full word with `0x12492493` and compares it with 306783378. That mask is the "same" bit of all ten slots plus bit 0, and the expected value is those ten bits with bit 0 clear. `needsRun` builds the expected value by setting 2 in each slot, adds bit 0 to form the mask, and makes the same comparison. For ten slots it arrives at precisely those two numbers; for the four slots of `dirty2` it arrives at 0x492, which is 1170, under the mask `0x493`.

A concrete case: with `changedFlags` at 0 and nothing changed, `dirty` is 306783378. The present comparison yields false, and so does `needsRun`. If only `refreshing` changes, its slot holds 2048 instead of 1024, the word is 306784402, and the masked value is 306782354. That differs from 306783378, so both forms yield true. With `changedFlags` at 1 and nothing changed, the masked value is 306783379, and both again ask for a run.

Evaluation order matters too. Each `changed` call probably reads and writes the composer's next position, so the calls must happen in the same sequence. I keep the parameters in their present order and pass each result straight into `changeBits`; Java evaluates those operands left to right. The rebuild checks keep the non-short-circuit `|`, so the `changedInstance` and `changed` calls beside a slot test still happen on every pass whatever the slot says.

The largest slot is 9. Its changed value is 4 shifted by 27, or 536870912, and its mask is `0x70000000`, so neither reaches the sign bit. An eleventh slot would not fit, and for that reason I state the limit of ten beside the layout. `needsRun` loops over at most ten slots on each call, a cost I consider negligible next to the 24 change checks that precede it.

One hazard remains: slot numbers restart in each word, so `slotChanged(dirty, ON_LOAD_MORE_SLOT)` would compile while testing `loading`. Grouping the constants under their word makes that easier to spot, though it does not prevent it. A type for each word would, but I find that heavy for ints that live only inside one function. Any code that shifts these words to pass bits on to another composable probably depends on that callee's own parameter order as well, so I leave the positions untouched and such shifts remain correct.

The nearby comments must follow. Those that quote `0xe000`, `0x380`, `0x380000`, `0xe000000`, `0x70000000` and `0x70000` would point at numbers no longer beside them, so they name the parameter's slot instead and keep their account of when things are rebuilt. `emptyStateChanged` is an int holding 1 or 0 only to be compared with 0; it can be the boolean that `slotChanged` returns. `ShowScreenContent` calls `showForecastScreen` with positional arguments, and since the signature does not move, that call needs no attention.

A test should pin the layout numerically, which is why the helpers are package-private. For slots 0 to 9 it should check both results of `changeBits` against the old literals, for instance 4 and 2 at slot 0 and 536870912 and 268435456 at slot 9. For `slotChanged` it should cover same, changed, and the combined value that must stay false. For `needsRun` it should cover 306783378 with ten slots and 1170 with four, both false, then the same values with bit 0 set and with one slot changed, all true. Together these would catch a helper drifting from the present bit layout, though not a call site that passes the wrong word or slot.

@@ -73,6 +73,66 @@
 import unnamed.Function0;
 
 public abstract class ShowForecastScreenKt {
+    // Layout of a change word: bit 0 forces a run, and slot n takes the three bits from 3n + 1 up.
+    // A word has room for ten slots. Slot numbers restart at 0 in each word.
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+
+    // Slots in dirty.
+    private static final int LIST_SLOT = 0;
+    private static final int REGULAR_ITEMS_SLOT = 1;
+    private static final int FINISHED_ITEMS_SLOT = 2;
+    private static final int REFRESHING_SLOT = 3;
+    private static final int EMPTY_STATE_SLOT = 4;
+    private static final int LOADING_SLOT = 5;
+    private static final int EXPANDED_SLOT = 6;
+    private static final int SHOW_HINT_SLOT = 7;
+    private static final int LOCATION_TRIGGER_SLOT = 8;
+    private static final int UPDATE_TRIGGER_SLOT = 9;
+
+    // Slots in dirty1.
+    private static final int WX_AVAILABLE_SLOT = 0;
+    private static final int ACTIVITY_SLOT = 1;
+    private static final int ON_SCROLL_POSITION_CHANGE_SLOT = 2;
+    private static final int ON_PRIMARY_CLICK_SLOT = 3;
+    private static final int ON_SECONDARY_CLICK_SLOT = 4;
+    private static final int ON_LOAD_MORE_SLOT = 5;
+    private static final int ON_SEARCH_CLICK_SLOT = 6;
+    private static final int ON_SHOW_SELECT_SLOT = 7;
+    private static final int ON_TAB_SELECTED_SLOT = 8;
+    private static final int ON_LOCATION_CLICK_SLOT = 9;
+
+    // Slots in dirty2.
+    private static final int ON_TAB_INDICATOR_CLICK_SLOT = 0;
+    private static final int ON_INFO_CLICK_SLOT = 1;
+    private static final int ON_PROFILE_CLICK_SLOT = 2;
+    private static final int ON_REFRESH_SLOT = 3;
+
+    // Returns the changed or same state of one parameter, shifted into its slot.
+    static int changeBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * BITS_PER_SLOT);
+    }
+
+    // True only when the slot holds exactly the changed state. A slot that also carries the same
+    // state, merged in from the caller's flags, does not count as changed.
+    static boolean slotChanged(int word, int slot) {
+        int shift = slot * BITS_PER_SLOT;
+        return (word & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    // False only when the first slotCount slots all carry the same state and the force bit is clear.
+    static boolean needsRun(int word, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= changeBits(false, slot);
+        }
+        return (word & (allSame | FORCE_BIT)) != allSame;
+    }
+
     public static final void showForecastScreen(
             List list,
             List regularItems,
@@ -102,33 +162,36 @@
             int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2017379273);
-        // Change flags, three bits per parameter.
-        int dirty = changedFlags | (composerImpl.changed(list) ? 4 : 2);
-        dirty |= composerImpl.changed(regularItems) ? 32 : 16;
-        dirty |= composerImpl.changed(finishedItems) ? 256 : 128;
-        dirty |= composerImpl.changedBoolean(refreshing) ? 2048 : 1024;
-        dirty |= composerImpl.changedBoolean(emptyState) ? 16384 : 8192;
-        dirty |= composerImpl.changedBoolean(loading) ? 131072 : 65536;
-        dirty |= composerImpl.changedBoolean(expanded) ? 1048576 : 524288;
-        dirty |= composerImpl.changedBoolean(showHint) ? 8388608 : 4194304;
-        dirty |= composerImpl.changedInt(locationTrigger) ? 67108864 : 33554432;
-        dirty |= composerImpl.changedInt(updateTrigger) ? 536870912 : 268435456;
-        int dirty1 = (composerImpl.changedBoolean(wxAvailable) ? 4 : 2) | (composerImpl.changed(activity) ? 32 : 16)
-                | (composerImpl.changed(onScrollPositionChange) ? 256 : 128)
-                | (composerImpl.changed(onPrimaryClick) ? 2048 : 1024)
-                | (composerImpl.changed(onSecondaryClick) ? 16384 : 8192)
-                | (composerImpl.changed(onLoadMore) ? 131072 : 65536)
-                | (composerImpl.changed(onSearchClick) ? 1048576 : 524288)
-                | (composerImpl.changed(onShowSelect) ? 8388608 : 4194304)
-                | (composerImpl.changed(onTabSelected) ? 67108864 : 33554432)
-                | (composerImpl.changed(onLocationClick) ? 536870912 : 268435456);
-        int dirty2 = (composerImpl.changed(onTabIndicatorClick) ? 4 : 2) | (composerImpl.changed(onInfoClick) ? 32 : 16)
-                | (composerImpl.changed(onProfileClick) ? 256 : 128) | (composerImpl.changed(onRefresh) ? 2048 : 1024);
-        // The body runs unless the masked tests on all three words hold their fixed values;
-        // shouldExecute makes that decision together with bit 0 of dirty. When the body is
-        // skipped, skipToGroupEnd keeps what was emitted before.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378
-                || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170)) {
+        // Change words, one slot per parameter. The changed calls stay in parameter order.
+        int dirty = changedFlags | changeBits(composerImpl.changed(list), LIST_SLOT);
+        dirty |= changeBits(composerImpl.changed(regularItems), REGULAR_ITEMS_SLOT);
+        dirty |= changeBits(composerImpl.changed(finishedItems), FINISHED_ITEMS_SLOT);
+        dirty |= changeBits(composerImpl.changedBoolean(refreshing), REFRESHING_SLOT);
+        dirty |= changeBits(composerImpl.changedBoolean(emptyState), EMPTY_STATE_SLOT);
+        dirty |= changeBits(composerImpl.changedBoolean(loading), LOADING_SLOT);
+        dirty |= changeBits(composerImpl.changedBoolean(expanded), EXPANDED_SLOT);
+        dirty |= changeBits(composerImpl.changedBoolean(showHint), SHOW_HINT_SLOT);
+        dirty |= changeBits(composerImpl.changedInt(locationTrigger), LOCATION_TRIGGER_SLOT);
+        dirty |= changeBits(composerImpl.changedInt(updateTrigger), UPDATE_TRIGGER_SLOT);
+        int dirty1 = changeBits(composerImpl.changedBoolean(wxAvailable), WX_AVAILABLE_SLOT)
+                | changeBits(composerImpl.changed(activity), ACTIVITY_SLOT)
+                | changeBits(composerImpl.changed(onScrollPositionChange), ON_SCROLL_POSITION_CHANGE_SLOT)
+                | changeBits(composerImpl.changed(onPrimaryClick), ON_PRIMARY_CLICK_SLOT)
+                | changeBits(composerImpl.changed(onSecondaryClick), ON_SECONDARY_CLICK_SLOT)
+                | changeBits(composerImpl.changed(onLoadMore), ON_LOAD_MORE_SLOT)
+                | changeBits(composerImpl.changed(onSearchClick), ON_SEARCH_CLICK_SLOT)
+                | changeBits(composerImpl.changed(onShowSelect), ON_SHOW_SELECT_SLOT)
+                | changeBits(composerImpl.changed(onTabSelected), ON_TAB_SELECTED_SLOT)
+                | changeBits(composerImpl.changed(onLocationClick), ON_LOCATION_CLICK_SLOT);
+        int dirty2 = changeBits(composerImpl.changed(onTabIndicatorClick), ON_TAB_INDICATOR_CLICK_SLOT)
+                | changeBits(composerImpl.changed(onInfoClick), ON_INFO_CLICK_SLOT)
+                | changeBits(composerImpl.changed(onProfileClick), ON_PROFILE_CLICK_SLOT)
+                | changeBits(composerImpl.changed(onRefresh), ON_REFRESH_SLOT);
+        // The body runs unless every slot in all three words carries the same state; shouldExecute
+        // makes that decision together with bit 0 of dirty. When the body is skipped,
+        // skipToGroupEnd keeps what was emitted before.
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, SLOTS_PER_WORD)
+                || needsRun(dirty1, SLOTS_PER_WORD) || needsRun(dirty2, ON_REFRESH_SLOT + 1))) {
             Measurable density = (Measurable) composerImpl.consume(LocalValues.density);
             // Remembered once with a starting value of 120 dp. The same MutableValue instance goes
             // to the size callback, the refresh indicator lambda and the list content, so all
@@ -146,13 +209,11 @@
             FloatState overlayOffset = androidx.compose.animation.core.c.b(
                     refreshing ? -density.toPx(((DpValue) overlayHeight.getValue()).value) : 0.0F,
                     AnimationSpecs.tween(200, 6, null), "showForecastOverlayOffset", composerImpl, 3120, 20);
-            // 0xe000 isolates emptyState's slot (bits 13 to 15), and 16384 is the value written
-            // when changedBoolean reported a change. The image id is therefore chosen again only
-            // when emptyState changes or on the first composition; other recompositions keep the
-            // same drawable.
-            int emptyStateChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
+            // The image id is chosen again only when emptyState's slot shows a change or on the
+            // first composition; other recompositions keep the same drawable.
+            boolean emptyStateChanged = slotChanged(dirty, EMPTY_STATE_SLOT);
             Object imageValue = composerImpl.rememberedValue();
-            if (emptyStateChanged != 0 || imageValue == empty) {
+            if (emptyStateChanged || imageValue == empty) {
                 imageValue = emptyState ? EmptyStateImages.INSTANCE.next() : R$drawable.ic_opera_error_1;
                 composerImpl.updateRememberedValue(imageValue);
             }
@@ -162,9 +223,9 @@
             androidx.compose.foundation.lazy.b listState = LazyListStates.remember(composerImpl);
             androidx.compose.foundation.lazy.b tabListState = LazyListStates.remember(composerImpl);
             // The scroll effect object is rebuilt when listState is a new instance or when
-            // onScrollPositionChange's slot (0x380, bits 7 to 9) holds its changed value. The
-            // effect is keyed on listState alone.
-            boolean scrollChanged = composerImpl.changedInstance(listState) | (dirty1 & 0x380) == 256;
+            // onScrollPositionChange's slot shows a change. The effect is keyed on listState alone.
+            boolean scrollChanged = composerImpl.changedInstance(listState)
+                    | slotChanged(dirty1, ON_SCROLL_POSITION_CHANGE_SLOT);
             Object scrollEffect = composerImpl.rememberedValue();
             if (scrollChanged || scrollEffect == empty) {
                 scrollEffect = new ShowForecastActivityKt$ShowForecastScreen$1$1(listState, onScrollPositionChange, null);
@@ -179,11 +240,11 @@
             keys[1] = expanded;
             keys[2] = list.size();
             keys[3] = regularItems.size();
-            // The effect object is rebuilt when expanded's slot (0x380000) or onSecondaryClick's
-            // slot in dirty1 (0xe000) shows a change, when listState is a new instance, or when
-            // list compares as changed. Each value it captures is therefore current.
-            boolean loadMoreChanged = (dirty & 0x380000) == 1048576 | composerImpl.changedInstance(listState)
-                    | composerImpl.changed(list) | (dirty1 & 0xe000) == 16384;
+            // The effect object is rebuilt when expanded's slot or onSecondaryClick's slot in
+            // dirty1 shows a change, when listState is a new instance, or when list compares as
+            // changed. Each value it captures is therefore current.
+            boolean loadMoreChanged = slotChanged(dirty, EXPANDED_SLOT) | composerImpl.changedInstance(listState)
+                    | composerImpl.changed(list) | slotChanged(dirty1, ON_SECONDARY_CLICK_SLOT);
             Object loadMoreEffect = composerImpl.rememberedValue();
             if (loadMoreChanged || loadMoreEffect == empty) {
                 loadMoreEffect = new ShowForecastActivityKt$ShowForecastScreen$2$1(listState, expanded, list,
@@ -192,20 +253,21 @@
             }
             ComposeSupport.launchedEffectKeys(keys, (Function2) loadMoreEffect, composerImpl);
             // The location effect is keyed on the boxed trigger value, so bumping locationTrigger
-            // from 3 to 4 gives a new key. Its object is rebuilt when that slot (0xe000000) holds
-            // its changed value or when tabListState is new.
+            // from 3 to 4 gives a new key. Its object is rebuilt when that parameter's slot shows a
+            // change or when tabListState is new.
             Integer locationKey = locationTrigger;
-            boolean locationChanged = (dirty & 0xe000000) == 67108864 | composerImpl.changedInstance(tabListState);
+            boolean locationChanged = slotChanged(dirty, LOCATION_TRIGGER_SLOT)
+                    | composerImpl.changedInstance(tabListState);
             Object locationEffect = composerImpl.rememberedValue();
             if (locationChanged || locationEffect == empty) {
                 locationEffect = new ShowForecastActivityKt$ShowForecastScreen$3$1(locationTrigger, tabListState, null);
                 composerImpl.updateRememberedValue(locationEffect);
             }
             ComposeSupport.launchedEffect(composerImpl, (Function2) locationEffect, locationKey);
-            // updateTrigger follows the same pattern with slot mask 0x70000000, but it pairs with
-            // the main listState rather than the tab row's state.
+            // updateTrigger follows the same pattern with its own slot, but it pairs with the main
+            // listState rather than the tab row's state.
             Integer updateKey = updateTrigger;
-            boolean updateChanged = (dirty & 0x70000000) == 536870912 | composerImpl.changedInstance(listState);
+            boolean updateChanged = slotChanged(dirty, UPDATE_TRIGGER_SLOT) | composerImpl.changedInstance(listState);
             Object updateEffect = composerImpl.rememberedValue();
             if (updateChanged || updateEffect == empty) {
                 updateEffect = new ShowForecastActivityKt$ShowForecastScreen$4$1(updateTrigger, listState, null);
@@ -320,9 +382,8 @@
                     Backgrounds.colorResource(composerImpl, R.color.colorPrimary), rectangle);
             PaddingSpec padding = new PaddingSpec(8.0F, 8.0F, 8.0F, 8.0F);
             // The row content is rebuilt when finishedItems compares as changed or when
-            // onLoadMore's slot (0x70000) holds its changed value, so it captures the current
-            // items and callback.
-            boolean tabsChanged = composerImpl.changed(finishedItems) | (dirty1 & 0x70000) == 131072;
+            // onLoadMore's slot shows a change, so it captures the current items and callback.
+            boolean tabsChanged = composerImpl.changed(finishedItems) | slotChanged(dirty1, ON_LOAD_MORE_SLOT);
             Object tabsContent = composerImpl.rememberedValue();
             if (tabsChanged || tabsContent == empty) {
                 tabsContent = new ContentLambda2(10, onLoadMore, finishedItems);
